Backup restart checks can be triggered with a chosen delay, but after the first check they always repeat every 180 seconds. A caller that expects a restart request soon cannot have the device look more often without sending triggers over and over. Let callers also choose how often checks repeat after a trigger. Triggers that give only a delay must keep today's timing.

A trigger today is a bare Int sent through `triggers`, and it only says how long to wait before the first check. Inside `flatMapLatest` that number becomes a local called `period`, which is really the initial delay, while the repeat time is the literal 180_000L passed to `interval`. So `schedule(0)` checks at once and then waits three minutes for the next check. If the server raises its request a few seconds after that first check, the device only learns of it on the next tick.

The repeat time belongs with the trigger, because each trigger already cancels the running interval and starts another. I therefore let the shared flow carry a small private `Trigger` with both values, and give `schedule` a second parameter, `periodMs`. A mutable property on `Scheduler` would be the other obvious route, but it would not affect an interval that is already running, and it could change between sending a trigger and handling it. Carrying both values together avoids that.

For the missing value I follow the convention already used for the delay: -1 means the default. I treat zero as the default as well, since a repeat time of zero makes no sense for polling a server and could turn into a tight loop. Zero remains a valid delay, so the two comparisons differ on purpose: `delayMs < 0` against `periodMs <= 0`. With the present lines `schedule(5000)` gives a first check after 5 000 ms and then one every 180 000 ms, and the new lines give exactly the same. `schedule(0, 15_000)` is not possible now; with the new lines it checks at once and then every 15 000 ms. `schedule(-1, 0)` gives 10 000 and 180 000.

A chosen repeat time lasts only as long as its interval. The next trigger replaces it, and one that gives only a delay goes back to 180 seconds; a new base URL does the same through the trigger emitted on subscribing. I think that is the right scope, because a fast rate then cannot outlive the next trigger or a new base URL, but it should be stated in the KDoc. The buffer rule is untouched, so a trigger that arrives while another waits is still dropped, together with its repeat time. The power action code calls `schedule(0)` and needs no change; `@JvmOverloads` also keeps the one-argument method for code that is already compiled or written in Java.

A test with virtual time should pin down the first and second check times for a delay-only trigger, for a trigger with both values, and for a repeat time of zero or below. It should also send a delay-only trigger after a fast one and expect the 180 second spacing to return. How `interval` behaves when a check takes longer than a very short repeat time still has to be checked, so I set no lower bound beyond the positive test.

@@ -51,7 +51,7 @@
      * Holds at most one pending trigger; when the buffer is full a new value is dropped, and with
      * replay 0 a value sent while nothing collects is lost.
      */
-    private val triggers = MutableSharedFlow<Int>(
+    private val triggers = MutableSharedFlow<Trigger>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_LATEST
@@ -61,11 +61,19 @@
     val scheduler = Scheduler()
 
     inner class Scheduler {
-        /** A negative [delayMs] waits the default 10 s. Dropped while another trigger waits. */
-        fun schedule(delayMs: Int) {
-            triggers.tryEmit(delayMs)
+        /**
+         * A negative [delayMs] waits the default 10 s. Checks then repeat every [periodMs], or
+         * every 180 s when it is zero or negative. The period lasts until the next trigger or a
+         * new base URL. Dropped while another trigger waits.
+         */
+        @JvmOverloads
+        fun schedule(delayMs: Int, periodMs: Int = -1) {
+            triggers.tryEmit(Trigger(delayMs, periodMs))
         }
     }
+
+    /** Timing of one schedule; the defaults are applied when the trigger is handled. */
+    private class Trigger(val delayMs: Int, val periodMs: Int)
 
     /**
      * Builds base URL + power-action/BACKUP_RESTART/<uid>. The UID is read before the network
@@ -167,18 +175,23 @@
             .debounce(1000L)
             .flatMapLatest { url ->
                 mergeWithDelayedStart(
-                    { emit(-1) }, // perform immediate check when subscribing
+                    { emit(Trigger(-1, -1)) }, // perform immediate check when subscribing
                     triggers
                 )
-                    .flatMapLatest { triggerTimeoutMs ->
-                        val period = if (triggerTimeoutMs < 0)
-                            // A negative trigger, such as the -1 sent on subscribe, gives 10 000
+                    .flatMapLatest { trigger ->
+                        val initialDelay = if (trigger.delayMs < 0)
+                            // A negative delay, such as the -1 sent on subscribe, gives 10 000
                             // ms; schedule(5000) gives 5 000 ms.
                             10_000L
                         else
-                            triggerTimeoutMs.toLong()
+                            trigger.delayMs.toLong()
+                        val period = if (trigger.periodMs <= 0)
+                            // Zero is no usable period, so it gives the default as well.
+                            180_000L
+                        else
+                            trigger.periodMs.toLong()
                         // Each tick carries the current URL so onEach knows where to check.
-                        interval(180_000L.milliseconds, period.milliseconds).map { url }
+                        interval(period.milliseconds, initialDelay.milliseconds).map { url }
                     }
                     .onStart {
                         logger.d { "Started checking for backup restart on $url."  }
